After a single failed read of the stored settings, every settings flow falls back to its default and then ends. Anything still collecting keeps showing defaults, even once the stored values can be read again and after the user changes a setting. Defaults should still appear at once on a failed read, but a passing I/O failure should not cut a running collector off from the stored values.

The flows property is repository.data followed by catch, which emits emptyPreferences(). The catch operator handles an upstream failure by running its block and then letting the flow complete. So a read error gives collectors one set of empty preferences and then nothing more. The fallback is right for the moment of failure, but it is also the last thing a collector ever receives. Since every setting derives from flows, as the header comment says, one bad read probably leaves a long-lived screen on defaults until something collects afresh.

Suppose the store holds a saved theme and the first read throws an IOException, while a second read would succeed. Today the collector gets empty preferences and completion; the saved theme never arrives, and neither does a theme written a minute later. With the new lines the collector gets empty preferences, waits 1000 ms, reads again and receives the stored preferences, followed by later updates. If the cause is an IllegalStateException instead, both versions give one empty value and then complete.

I use retryWhen ahead of the existing catch, because its block can both emit the fallback and ask for the upstream to be collected again. A plain retry would hold back the fallback until a read succeeded, so readers would wait where today they get defaults straight away. For the same reason the emit comes before the delay: a reader that takes only the first value still gets empty preferences immediately. I limit the repeat to IOException, which is how DataStore reports read trouble. Any other exception more likely points to a programming mistake that repeating will not cure, so it falls through to catch and is treated as it is now.

A file that stays unreadable must not cause a tight loop. The wait grows by 1000 ms per attempt and stops at 10000 ms: attempt 0 waits 1000, attempt 1 waits 2000, and attempt 10 would wait 11000 but is held to 10000. The attempt count does not start over after a good read, so a much later failure may wait longer than the first did, though never beyond the cap. Each failed attempt emits empty preferences again. The derived flows drop repeats, so they do not pass the same default on twice; a direct collector of flows may see several equal empty values in a row, which is harmless but new. The header comment should also say that reading resumes after an IOException.

A test should pin down a source that fails once with an IOException and then yields stored values: the collector sees empty preferences first and the stored ones after the wait, preferably under virtual time. A second case should check that a different exception still gives a single empty value and completion. The store takes its DataStore from the context, so feeding it a failing source needs some arrangement in the test that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's settings in a preferences DataStore and exposes each one as a flow of its
  * current value. Every flow derives from flows, which turns a read error into empty preferences so
- * that readers fall back to defaults. Each flow drops repeats, so editing one key does not re-emit
+ * that readers fall back to defaults, and which reads again after an IOException. Each flow drops
+ * repeats, so editing one key does not re-emit
  * the others. Numeric settings are coerced on read, while the setters write raw values through
  * edit. Recent alerts live in five indexed slots, each holding an entry's four fields joined by a
  * separator; loadRecentAlerts and saveRecentAlerts keep that format in step.
@@ -17,16 +18,33 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class SettingsStore(context: Context) : AppScope {
 
     val repository: DataStore<Preferences> = context.applicationContext.dataStore
-    val flows: Flow<Preferences> = repository.data.catch { emit(emptyPreferences()) }
+
+    /**
+     * The stored preferences. A failed read gives empty ones at once. After an IOException the read
+     * is then tried again, so a running collector gets the stored values once they are readable;
+     * any other exception ends the flow after the empty preferences.
+     */
+    val flows: Flow<Preferences> = repository.data
+        .retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            // Emitted before the wait, so that readers need not wait for their defaults.
+            emit(emptyPreferences())
+            delay((READ_RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MILLIS))
+            true
+        }
+        .catch { emit(emptyPreferences()) }
 
     companion object {
         val DISCLAIMER_ACCEPTED_KEY = booleanPreferencesKey("disclaimer_accepted")
@@ -43,6 +61,10 @@
 
         private const val RECENT_ALERTS_LIMIT = 5
         private const val RECENT_ALERTS_SEPARATOR = "\u001f"
+
+        // The wait before reading again grows by one step per failed read, up to the maximum.
+        private const val READ_RETRY_STEP_MILLIS = 1_000L
+        private const val READ_RETRY_MAX_MILLIS = 10_000L
 
         /**
          * Falls back to 1 for null or any value outside AppScope.themeModes. coercePeriodYears
